A child of StickyMoreLayouts whose layout params are replaced after it was added can end up with params that carry no margins, and the next measure, layout or nested scroll then dies with a bare ClassCastException that does not say which child is at fault. Likewise, if item_stick_more lacks the moreLayout view, construction succeeds and a NullPointerException follows only later. Both mistakes should fail with an IllegalStateException that states what is wrong: the child and the params type found, or the missing view, the latter already at construction. Correctly set up views must behave as they do today.

The comment in checkLayoutParams says that only MarginLayoutParams pass, and that onMeasure and onLayout can therefore cast without checks. That is true for the moment a child is added: addView asks checkLayoutParams, and params that do not qualify go through generateLayoutParams, which wraps them. It is not true afterwards. View.setLayoutParams on an attached child stores whatever it is given and requests a layout; it never asks the parent. So the guarantee the casts lean on can be broken by one ordinary call, and the comment is misleading as well as the code.

When that happens, the failure shows up in a layout pass and not at the call that caused it. The stack trace holds framework traversal frames and this view's onMeasure, while the code that replaced the params is long gone from the stack. The ClassCastException names two classes and nothing else. With several children overlapping in one container, somebody reading it has to guess which one is meant, and moreLayout itself is a candidate too, since its params are cast in the same way.

The second weak spot is inflateMoreLayout. It assigns the result of findViewById and carries on. If the layout resource has no view with that id, perhaps because a variant of it for some configuration was changed and lost the id, the field is null and the constructor still completes. The first sign is a NullPointerException at moreLayout.getLayoutParams() in onMeasure. The resource at fault is known for certain in inflateMoreLayout and nowhere later, so that is where I want it reported.

For the params I add one private lookup, requireMarginParams, which returns the child's params when they are MarginLayoutParams and otherwise throws an IllegalStateException. The message identifies the child, gives the class actually found and the class required, and points at setLayoutParams as the thing to correct. Identification goes through a small describeChild method: moreLayout is called by its name and its resource, any other child by its index, and both include the view's own toString, which on Android carries the class and, where there is one, the resource id.

I did consider repairing the params instead of refusing them, since generateLayoutParams already shows how to wrap plain ones. I decide against it. Installing a replacement means calling setLayoutParams from within a measure pass, which requests another layout, and the caller is left holding an object that no longer affects the child. The situation is fatal today, so a clear exception takes nothing away from anyone, whereas a silent repair would hide the mistake. Catching the ClassCastException around each pass is no better, because by then the child is no longer known.

The order inside the onMeasure loop matters. Today measureChildWithMargins runs first and the cast to lp comes after it, but measureChildWithMargins casts the child's params to MarginLayoutParams itself. If I only swapped the cast for the new lookup and left it in second place, the framework method would still throw first and the better message would never appear for a content child. So the lookup has to move ahead of the measuring call. For valid params this changes nothing, because lp is the same object and its margins are only read afterwards, in the mw and mh lines.

Take a content child at index 1 that is given new ViewGroup.LayoutParams(600, 300) after being added. Under the present lines the next measure ends inside measureChildWithMargins with a cast failure from android.view.ViewGroup$LayoutParams to android.view.ViewGroup$MarginLayoutParams. Under the new lines it ends one statement earlier with an IllegalStateException beginning "StickyMoreLayouts: child at index 1", followed by the view's description and the same two class names. If the params are MarginLayoutParams with a left margin of 16 and a right margin of 0, and the child measures 600 wide, it contributes 616 to mw both before and after.

The missing view is the other example. Suppose item_stick_more inflates without the id. Today new StickyMoreLayouts(context) returns normally with moreLayout null, and the crash comes with the first measure. With the check, the constructor itself throws, saying that item_stick_more contains no view with id moreLayout. GridHorizonWithMoreHolder creates this view from code with the item view's context, so in that case the trace would lead straight through the holder that is being built.

The remaining casts get the same lookup for consistency, and not only for looks. Params can be replaced between a measure and the layout that follows, so onLayout can be the first to meet them. onNestedPreScroll can be first as well: if something replaces moreLayout's params and a drag step arrives before the next layout pass, the start margin is read from the wrong type right there. Leaving any one of these on a raw cast would leave a path to the anonymous error.

What a caller can notice is limited to the failing cases. The exception type for wrong params changes from ClassCastException to IllegalStateException, and the one for a missing moreLayout changes from NullPointerException to IllegalStateException and arrives earlier. Code that catches the old types around a layout pass is very unlikely, since such a pass is driven by the framework. The cost on the normal path is one instanceof test per lookup, and the message strings are only built when something is already wrong. That matters a little in onNestedPreScroll, which runs for every drag step.

The comment in checkLayoutParams must be put right at the same time, as it currently tells the next reader that unchecked casts are safe. I want it to say that it covers children as they are added and that later replacements are caught by the lookup. The lookup's own documentation should explain the setLayoutParams gap, otherwise somebody will sooner or later judge the check redundant and fold it back into a cast.

A test should add a content child, replace its params with plain ViewGroup.LayoutParams, measure the view, and assert an IllegalStateException whose message contains the child's index and the found class name. That also pins the order relative to measureChildWithMargins. A second should do the same to moreLayout and expect its name in the message, once through measure and once through onNestedPreScroll without a measure in between. A third should replace params with proper MarginLayoutParams and check that the measured size still includes the margins. The missing id is harder to provoke, since it probably needs a substituted layout resource.

@@ -85,13 +85,50 @@
         // constructor, since onMeasure and onLayout dereference moreLayout.
         ViewGroup.inflate(context, R.layout.item_stick_more, this);
         moreLayout = findViewById(R.id.moreLayout);
+        if (moreLayout == null) {
+            // Measuring, layout and nested scrolling all dereference moreLayout, so a resource
+            // without it is reported here, where the cause is still known.
+            throw new IllegalStateException("StickyMoreLayouts: layout item_stick_more contains no "
+                + "view with id moreLayout");
+        }
         AppMethodBeat.o(33136);
     }
 
+    /**
+     * Returns the layout params of a child, moreLayout included, as MarginLayoutParams.
+     * checkLayoutParams only guards children as they are added; View.setLayoutParams on a child
+     * that is already attached replaces its params without asking this view.
+     *
+     * @throws IllegalStateException if the child carries any other kind of params; the message
+     *                               names the child and the params class found
+     */
+    private MarginLayoutParams requireMarginParams(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        final String found = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("StickyMoreLayouts: " + describeChild(child)
+            + " has layout params of type " + found
+            + " but needs " + MarginLayoutParams.class.getName()
+            + "; check the params passed to setLayoutParams after the child was added");
+    }
+
+    /**
+     * Identifies a child in an error message: moreLayout by name, any other child by its index.
+     * The view's own toString adds its class and, if it has one, its resource id.
+     */
+    private String describeChild(View child) {
+        if (child == moreLayout) {
+            return "moreLayout from item_stick_more (" + child + ")";
+        }
+        return "child at index " + indexOfChild(child) + " (" + child + ")";
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Only MarginLayoutParams pass, which is why onMeasure and onLayout can cast without
-        // checks.
+        // Only MarginLayoutParams pass, so every child starts out with them. Params replaced on
+        // an attached child do not come through here; requireMarginParams catches those.
         return p instanceof MarginLayoutParams;
     }
 
@@ -137,7 +174,7 @@
                 if (child == moreLayout) {
                     continue;
                 }
-                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                final MarginLayoutParams lp = requireMarginParams(child);
 
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
@@ -154,7 +191,7 @@
         int width = r - l;
         int right = width - getPaddingRight();
 
-        final MarginLayoutParams layoutParams = (MarginLayoutParams) moreLayout.getLayoutParams();
+        final MarginLayoutParams layoutParams = requireMarginParams(moreLayout);
         final int childWidth = moreLayout.getMeasuredWidth();
         final int childHeight = moreLayout.getMeasuredHeight();
         int childLeft, childRight;
@@ -185,8 +222,10 @@
                 if (child == moreLayout) {
                     continue;
                 }
+                // Looked up before measureChildWithMargins, which casts the params itself and
+                // would otherwise fail first without naming the child.
+                final MarginLayoutParams lp = requireMarginParams(child);
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 mw = Math.max(mw, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 mh = Math.max(mh, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 childState = View.combineMeasuredStates(childState, child.getMeasuredState());
@@ -201,7 +240,7 @@
         setMeasuredDimension(resolveSizeAndState(mw, widthMeasureSpec, childState),
             resolveSizeAndState(mh, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 
-        final MarginLayoutParams layoutParams = (MarginLayoutParams) moreLayout.getLayoutParams();
+        final MarginLayoutParams layoutParams = requireMarginParams(moreLayout);
 
         // moreLayout's width is capped at 256 pixels: MATCH_PARENT gets exactly 256, WRAP_CONTENT
         // at most 256, and a fixed width the smaller value, e.g. 300 becomes 256.
@@ -242,7 +281,10 @@
     public void onNestedPreScroll(@NotNull View target, int dx, int dy, @NotNull int[] consumed) {
         AppMethodBeat.i(33140);
         // Reveal limit is moreLayout's width plus its start margin, e.g. 200 + 16 = 216.
-        final int moreLayoutWidth = moreLayout.getMeasuredWidth() + ((MarginLayoutParams) moreLayout.getLayoutParams()).getMarginStart();
+        // The params are checked here too, since they may have been replaced after the last
+        // layout pass.
+        final int moreLayoutWidth = moreLayout.getMeasuredWidth()
+            + requireMarginParams(moreLayout).getMarginStart();
         int scrollX = getScrollX();
 
         int scrollAmount;
